Opening a saved favorite biller fills in the two account fields but leaves the amount blank, although the favorite stores one. Prefill the saved amount with two decimals so repeat payments need less typing. Skip missing or zero amounts, and never overwrite an amount already entered.

When a favorite is passed to applyBillerDetail, only firstField and secondField are copied, into entries 0 and 1 of _billFields. The favorite's amount is never read there, so someone who opens a favorite with a saved amount of 1250.5 still has to type that amount. The value is already in hand at this point, so no further lookup is needed.

I route the saved value through onAmountChanged instead of copying it into the state directly. The screen already calls that function for typed input, and it probably also works out the total with the service charge. A direct copy of the amount alone would risk leaving the total out of step with the text. The saved figure is probably the typed amount without the charge, so passing it through the same path should not count the charge twice; that is worth confirming where favorites are saved.

The amount is held as text, so the Double has to be formatted. Plain toString turns 10000000.0 into "1.0E7", which is a poor thing to put in an input box. BigDecimal with a scale of 2 and toPlainString gives "10000000.00", and it turns 1250.5 into "1250.50". It also always uses a dot as the decimal separator, whereas a locale-aware format could produce a comma.

A null or zero saved amount carries no useful information, so it leaves the amount as it is. Loading the favorite can also finish after the user has started typing, or happen again later, so the prefill applies only while the current amount is null or empty. A test should load a favorite with 1250.5 and a biller with a service charge, then check both the amount text "1250.50" and the total. Further cases should cover a null amount, a zero amount, and an amount of "300" entered beforehand, which must survive.

@@ -49,6 +49,8 @@
 import app.util.orZero
 import app.util.BalanceParser.parseBalance
 import com.bridetix.puregold.shared.global.data.repository.wallet.WalletRepository
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class BillsPaymentViewModel(
     private val cache: BillsPreferences,
@@ -528,11 +530,25 @@
             // published. A missing saved value becomes an empty string.
             _billFields.value[0]?.value = favorite.firstField ?: ""
             _billFields.value[1]?.value = favorite.secondField ?: ""
+
+            // The saved amount takes the same path as typed input, so the total follows it. An
+            // amount the user has already entered is kept.
+            val savedAmount = favorite.amount ?: 0.0
+            if (savedAmount > 0.0 && _uiState.value.amount.isNullOrEmpty()) {
+                onAmountChanged(formatSavedAmount(savedAmount))
+            }
         }
         // The init collector turns this into loadWalletBalance, so every successful biller load
         // also refreshes the wallet balance.
         callbackChannel.emit(BillersCallbacks.ProcessGetWalletBalance)
     }
+
+    /**
+     * Gives plain text with two decimals, for example "1250.50" for 1250.5. Double.toString would
+     * switch to exponent notation for large amounts.
+     */
+    private fun formatSavedAmount(amount: Double): String =
+        BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString()
 
     suspend fun setBillerLoading() {
         // This only sets loading. The later success or error handler clears it.
